The crash-log setup in the application class is hard to follow. onCreate registers the WeChat API and then carries a long anonymous handler. That handler captures the previous default handler in a local variable, formats the stack trace inline and writes it under a bare string key. Any code that reads the log on the next launch has to repeat that key by hand.

I want the crash handling written as a plainly named, self-contained piece with one shared name for the preferences key. Behaviour must stay exactly the same: same stored key and text, same hand-off to the earlier handler.

Today onCreate does three unrelated things in a row. It publishes the instance, creates and registers the WeChat API handle, and installs a default uncaught-exception handler. The handler is an anonymous class implementing Thread.UncaughtExceptionHandler. It closes over a final local, defaultHandler, which holds whatever handler was installed before this one. Inside uncaughtException it builds a StringWriter, prints the stack trace into a PrintWriter around it, stores the text with SharedPreferencesUtil.putString under the literal "CRASH_LOG_CONTENT", and then calls defaultHandler if that is not null.

None of this is wrong, but the idiom makes it harder to read than it should be. To follow the chain to the previous handler you have to notice that a local variable above the call is captured by a class body that starts in the middle of an argument list. The stack trace formatting and the storage key sit inside that body. The key is a bare literal with no name. The comment above the block says the log is uploaded on the next launch, so some other part of the program probably reads that same key back. Right now that reader can only repeat the string and hope it matches.

I want each part to have a name. The handler becomes a private static nested class, CrashLogHandler. It implements Thread.UncaughtExceptionHandler and keeps the earlier handler in a final field called previous, set through its constructor. That makes the chaining part of the class's own state rather than a captured local. The stack trace formatting moves into a small static helper, stackTraceOf, inside that class. onCreate then calls a private installCrashHandler method. That method reads the current default handler and installs a new CrashLogHandler wrapping it, in a single expression. onCreate keeps its Chinese comment about saving the log for the next launch, and the comment still describes what the call does.

The key gets a public static final String constant, CRASH_LOG_KEY, placed next to the other static fields. Its value stays exactly "CRASH_LOG_CONTENT". That value is effectively a stored format: a crash log saved by the current build has to be found by whatever reads it on the next start, whether that reader is the current build or the next one. Making the constant public means the reading side can refer to it later instead of repeating the literal. I am not touching that reader here, and existing code that uses the literal keeps working because the value is identical.

I considered a lambda, which is the obvious modern replacement for a one-method anonymous class. I am not using it. The file is written in the older explicit style, for example new LinkedList<Activity>() with the type argument spelled out. I cannot be sure the project's language level allows lambdas without extra desugaring setup. A lambda would also still capture the local, which is the part that reads worst. I also rejected keeping the anonymous class and just moving it into a method. That still buries the chain in a closure, and it gives the formatting code no name.

Making the nested class static rather than an inner class is deliberate. An anonymous class declared in onCreate holds an implicit reference to the WsApplication instance. It does not need that reference, since SharedPreferencesUtil is used through static calls. The application object lives as long as the process, so this was never a leak. A static class simply states its real dependencies: the previous handler and nothing else.

The order of operations has to stay exactly as it is. The previous handler must be read before the new one is installed, otherwise the wrapper would wrap itself and recurse forever. In the new form, Thread.getDefaultUncaughtExceptionHandler() is the constructor argument inside the call to setDefaultUncaughtExceptionHandler. Java evaluates arguments before the call, so the read still happens first. Inside uncaughtException, the log is still written before the exception is handed on. That matters because the platform's default handler usually kills the process, and anything after it may never run.

Here is an example. Suppose a NullPointerException escapes on the main thread and the platform's own handler was present when onCreate ran. Under the present code, the anonymous handler stores the full printed trace, starting with "java.lang.NullPointerException", under "CRASH_LOG_CONTENT", then calls defaultHandler with the same thread and throwable. Under the new code, CrashLogHandler.uncaughtException stores stackTraceOf(ex) under CRASH_LOG_KEY. That is the same key and the same text, because stackTraceOf performs the same StringWriter and PrintWriter steps. It then calls previous with the same thread and throwable.

A second case is when no default handler was set, so getDefaultUncaughtExceptionHandler returns null. The present code stores the trace and skips the call because defaultHandler is null. The new code stores the trace and skips the call because previous is null. Neither version throws a NullPointerException from inside the crash handler.

I am keeping the PrintWriter handling as it is, wrapped directly around the StringWriter without an explicit close. A PrintWriter built on a plain Writer writes straight through, so writer.toString() already has the whole trace. try-with-resources would look tidier but depends on the platform level, and it would change nothing observable. The helper returns the string, and the handler passes it straight to putString.

Calling installCrashHandler twice would stack two wrappers and write the log twice, with the second write overwriting the first with the same text. The method is private and called only from onCreate, which the platform runs once per process. I will note in its doc comment that it is meant to be called once, and add no guard. A guard would be new behaviour, not a clearer idiom.

Nothing outside this class changes. The static upload fields, the callback fields and the getInstance accessor stay as they are, and so do the activity-tracking methods. The WeChat entry activities still read and clear payCallback and loginCallback directly. The upload code still reads and writes uploadFileUrl and the other static fields. The only new public name is the constant. No import changes: Thread is in java.lang, and PrintWriter, StringWriter and SharedPreferencesUtil are already imported and are still used, now inside the nested class.

A test should pin down the behaviour that must survive. It would construct CrashLogHandler with a recording delegate and call uncaughtException with a known thread and throwable. It would then check that the preferences value under "CRASH_LOG_CONTENT" contains the exception's class name and message, and that the delegate received the identical thread and throwable, after the value was written. A second case would pass null as the previous handler and check that the trace is still stored and nothing is thrown. A third assertion should compare CRASH_LOG_KEY against the literal "CRASH_LOG_CONTENT" so nobody renames the stored key by accident.

@@ -43,6 +43,12 @@
 	public static String uploadCallback;
 	public static String cameraPath;
 
+	/**
+	 * Preferences key under which the crash handler stores the last stack trace. The value must
+	 * stay the same because logs saved by an earlier run are read back under it on the next start.
+	 */
+	public static final String CRASH_LOG_KEY = "CRASH_LOG_CONTENT";
+
 	/** 微信接口 */
 	public IWXAPI msgPayApi;
 	/** 等待微信支付、登录结果的回调 */
@@ -67,18 +73,17 @@
 		msgPayApi.registerApp("YOUR_WX_APP_ID");
 
 		// 崩溃时保存错误日志，下次启动时上传
-		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				StringWriter writer = new StringWriter();
-				ex.printStackTrace(new PrintWriter(writer));
-				SharedPreferencesUtil.putString("CRASH_LOG_CONTENT", writer.toString());
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
-				}
-			}
-		});
+		installCrashHandler();
+	}
+
+	/**
+	 * Wraps the handler that is the default at this moment in a CrashLogHandler and makes the
+	 * wrapper the new default. The current default is read before the new one is set, so the
+	 * wrapper never points at itself. Meant to be called once, from onCreate.
+	 */
+	private void installCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashLogHandler(Thread.getDefaultUncaughtExceptionHandler()));
 	}
 
 	public void addActivity(Activity activity) {
@@ -142,4 +147,34 @@
 		req.state = "zalvazo_mall";
 		msgPayApi.sendReq(req);
 	}
+
+	/**
+	 * Saves the stack trace of an uncaught exception under CRASH_LOG_KEY, then hands the
+	 * exception to the handler that was the default before, if there was one, so the platform
+	 * still ends the process as usual.
+	 */
+	private static final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+
+		/** The default handler at install time; may be null. */
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashLogHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			// The log is written first because the previous handler usually kills the process.
+			SharedPreferencesUtil.putString(CRASH_LOG_KEY, stackTraceOf(ex));
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			}
+		}
+
+		private static String stackTraceOf(Throwable ex) {
+			StringWriter writer = new StringWriter();
+			ex.printStackTrace(new PrintWriter(writer));
+			return writer.toString();
+		}
+	}
 }
